The presenter runs three cloud calls: load, unbind and hub status. Each one repeats the same worker code for a null reply, the signature check and a thrown exception. The reply kinds that tie the workers to the handler are bare numbers (1, 2, 3, 100, 101, 501), and the copies have already drifted: unbind stores the return code at a different point than load does. Adding another call would mean one more copy.

Rework the presenter so every call shares one path for running and classifying its reply, with named reply kinds. Every toast, list update, session flag and reload must stay exactly as it is today.

Today each of `loadHub()`, `unbindHub` and `getHubStatus` starts its own `new Thread` with its own try/catch. Inside, each calls a `CloudCtrl` method and sends `what = 100` when the reply is null. When `getRetCode()` is 0 it runs `CloudSession.getInstance().CheckSign(resp)` and sends `what = 101` on failure. It sends `what = 501` from the catch. Only after that does each worker do its own part: parse the hub fields, do nothing, or copy the RSSI into the list. The handler then switches on the same numbers, and nothing ties a worker's `1` to the handler's `case 1` except that both sides happen to use the same literal.

The repetition already shows drift. `loadHub` sets `message.arg1` before the signature check. `unbindHub` sets it after the check. `getHubStatus` sets it before, but builds its `Message` before the call rather than after. None of these differences changes behaviour today, because the handler ignores `arg1` for 100, 101 and 501. They are still three slightly different answers to the same question, and a fourth call would be written by copying whichever one is nearest.

My plan is to pull the shared lifecycle into one private helper. It takes the reply kind, the blocking call and an optional reader for the reply body. The helper owns the thread and the null check. It runs the signature check only for a zero return code, because that is the rule all three workers follow. It also owns the catch that turns any exception into the unknown-error kind. It builds the outcome `Message` with `what` set to the kind and `arg1` set to the return code, and gives it to the reader. The reply kinds become named constants with the same numeric values, so nothing the handler or any test compares against changes.

The reader interface returns a boolean, which covers the one call that does not end with a plain send. A status check with a zero code posts a runnable to the handler's thread. That runnable writes the RSSI into `hubs` and then sends the same `Message`, so the worker must not send it a second time; the current code ensures this with an early `return`. In the new shape the status reader returns false after posting, and the helper sends only when the reader returns true or there is no reader. That keeps the one-message-per-call rule in a single place instead of relying on a comment next to a `return`.

I could let the helper finish the status update itself, or push `hubs` handling into the helper. I prefer to keep the helper free of any knowledge of hubs. Its job is only to classify a cloud reply. What a successful reply means belongs with the call that made it, which is why parsing stays in the load and status readers and unbind passes no reader. Another option is a single callback that receives a parsed result, but load and status need different things on the `Message` (a `String[]` versus the shared list or the hub id). Letting the reader fill in the `Message` directly is the smallest change that keeps those payloads exactly as the handler expects them.

On the handler side I am moving the three case bodies into private methods: `onHubLoaded`, `onHubUnbound` and `onHubStatus`. The switch then reads as a short map from kind to action, next to the three toast cases. The bodies move unchanged, comments included. `onHubLoaded` still looks up or creates the `DevSession` from `Long.valueOf(mBleBaseVo.getDevAddr())`, still replaces `hubs` with a fresh list, still treats a name of "*" as no hub, and still calls `showHub` with the possibly empty list. `onHubUnbound` still calls `loadHub()` on a zero code. The `isFinish()` guard and the `showProgress(false)` call stay at the top of `handleMessage`, so every reply still clears progress and late replies are still dropped.

Ordering inside the worker is the part where I have to be careful. The old load worker read `HubID`, `HubName` and `TimeZone` with `getString`, and a missing key threw into the catch and produced 501. The reader runs inside the helper's try, so a thrown `JSONException` still becomes `MSG_UNKNOWN`. The same holds for a missing `RSSI` in the status reader: `getString` throws before `post` is reached, so nothing is posted and exactly one 501 goes out. The null-list case in the posted runnable still rewrites `what` to the unknown kind and sends, as before.

The helper reads `resp.getRetCode()` once and reuses the value for the sign check and for `arg1`. The old workers called it twice; it is probably a plain getter, so reading it once should not change anything. The sign-error and no-reply messages are now built by a small helper that sets `arg1`. For a sign error that value is always 0, because the check only runs for a zero code, and for no reply it is 0 as before. The handler does not read `arg1` for either kind, so nothing visible shifts.

One concrete trace: an unbind whose reply has return code 0 and a valid signature. Before the change, the worker builds `what = 2` and sets `arg1 = 0` after the check. The handler reaches `case 2`, sees `arg1 == 0` and calls `loadHub()`. After the change, the helper builds `what = MSG_UNBIND` (still 2) with `arg1 = 0`. There is no reader, so it sends the message. `onHubUnbound` sees the zero code and calls `loadHub()`, which now goes through the same helper. The reload path is therefore identical, apart from running through one shared worker instead of a second hand-written one.

A second trace: a status check for hub id "A1" whose reply carries return code 7. Before the change, the worker sets `what = 3`, `arg1 = 7`, skips the signature check, sets `obj = "A1"` and sends, and the handler calls `getHubStatusFailed("A1")`. After the change, the helper skips the signature check because the code is non-zero and builds `what = MSG_STATUS`, `arg1 = 7`. The status reader sees a non-zero `arg1`, sets `obj` to the hub id and returns true, the helper sends, and `onHubStatus` calls `getHubStatusFailed("A1")`. The result is the same. With return code 0, `RSSI` "-60" and a loaded list holding "a1", both versions post the runnable, write "-60" into the matching hub ignoring case, and deliver the whole list to `getHubStatusSuccess`.

The public surface does not move. `HubFragment` constructs the presenter with a view and a `BleBaseVo` and reads it back through a getter. The constructor signature, the `HubContract.Presenter` methods and their parameter lists all stay as they are. `unbindHub(String hubId)` keeps its non-final parameter, which the anonymous call class captures as effectively final, just as the old thread did. `loadHub(String)` is left alone because it has nothing to do with the cloud path.

Comments need care as well. The header said each worker packs its own `Message`, which stops being true, so it now describes the single shared worker and names the reply kinds. The handler's comment about 100, 101 and 501 now refers to the named kinds. The comment that explained the early `return` in the status worker is folded into the reader contract and the helper's send condition, where the rule now actually lives.

A test for this should drive each public method against a stubbed `CloudCtrl` and `CloudSession` and check the single message that arrives. A null reply should give kind 100. A zero code with a bad signature should give 101. A zero code with a reply missing a key should give 501. A non-zero code should give the call's own kind, with `arg1` equal to the code and, for status, `obj` equal to the hub id. It should also check that a successful status reply results in exactly one delivery and no duplicate send, and that a successful unbind leads to a second cloud request for the hub info.

@@ -1,8 +1,9 @@
 /*
  * Loads, unbinds and checks the signal of a device's hub through cloud calls, each run on its own
- * background thread, and turns the replies into view updates. Each worker packs its outcome into a
- * Message: the what field picks the case (1 load, 2 unbind, 3 status, 100/101/501 for no reply, a
- * failed signature check or a thrown exception), and arg1 carries the server return code. The
+ * background thread, and turns the replies into view updates. Every call goes through one shared
+ * worker that packs its outcome into a Message: the what field holds one of the MSG_ reply kinds
+ * (1 load, 2 unbind, 3 status, 100/101/501 for no reply, a failed signature check or a thrown
+ * exception), and arg1 carries the server return code. The
  * handler then applies the outcome on the thread that built the presenter. The hubs list is
  * shared: a successful load replaces it and a status check writes RSSI into it. A successful
  * unbind triggers a fresh load.
@@ -29,6 +30,30 @@
 
 public class HubPresenter implements HubContract.Presenter {
 
+    /** Reply kinds carried in Message.what; for the first three, arg1 holds the server return code. */
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_UNBIND = 2;
+    private static final int MSG_STATUS = 3;
+    /** The cloud call returned null. */
+    private static final int MSG_NO_REPLY = 100;
+    /** A reply with return code 0 failed CheckSign. */
+    private static final int MSG_SIGN_ERROR = 101;
+    /** The worker threw, or a status reply arrived with no loaded list. */
+    private static final int MSG_UNKNOWN = 501;
+
+    /** One blocking cloud request, run on a worker thread. */
+    private interface CloudCall {
+        ServerPackage call() throws Exception;
+    }
+
+    /**
+     * Fills in the Message for a reply that came back and, when its return code is 0, passed the
+     * signature check. Returns false when it takes over sending the Message itself.
+     */
+    private interface ReplyReader {
+        boolean read(ServerPackage resp, Message message) throws Exception;
+    }
+
     private final HubContract.View mView;
 
     /**
@@ -63,75 +88,28 @@
                 mView.showProgress(false);
                 switch (msg.what) {
 
-                    // 100 means the cloud call returned null, 101 that the reply failed CheckSign,
-                    // and 501 that the worker threw or a status reply came with no loaded list.
-                    case 100:
+                    // MSG_NO_REPLY means the cloud call returned null, MSG_SIGN_ERROR that the
+                    // reply failed CheckSign, and MSG_UNKNOWN that the worker threw or a status
+                    // reply came with no loaded list.
+                    case MSG_NO_REPLY:
                         mView.showToast(R.string.error_msg_network_error);
                         break;
-                    case 101:
+                    case MSG_SIGN_ERROR:
                         mView.showToast(R.string.error_msg_sign_error);
                         break;
-                    case 501:
+                    case MSG_UNKNOWN:
 
                         mView.showToast(R.string.error_msg_unknown);
                         break;
 
-                    case 1:
-                        // The session is found or created from the device address parsed as a
-                        // long, and its has-hub flag follows each load result: true only when a
-                        // named hub came back.
-                        DevSession ds = DevManager.getInstance().FindOrCreateDevSessionByDevAddr(Long.valueOf(mBleBaseVo.getDevAddr()));
-                        // arg1 is the server return code; obj is set only when it is 0.
-                        if (msg.arg1 == 0) {
-                            hubs = new ArrayList<>();
-                            // obj is {name, id, timezone}; a name of "*" means no hub is bound
-                            String[] strings = (String[]) msg.obj;
-                            String hubname = strings[0];
-                            String hubid = strings[1];
-                            String timezone = strings[2];
-                            if (!hubname.equals("*")) {
-                                LogEx.d("ccxx", "---");
-                                // A loaded hub is marked bound and starts with RSSI "0", which
-                                // HubViewBinder shows with no signal icon until a status check
-                                // replaces it.
-                                Hub hub = new Hub(hubname, true, hubid, timezone, "0");
-                                hubs.add(hub);
-                                ds.setHasHub(true);
-                            } else {
-                                LogEx.d("ccxx", "---");
-                                ds.setHasHub(false);
-                            }
-                            LogEx.d("ccxx", "---");
-                            // With "*" the view still gets the new empty list, so an earlier hub
-                            // disappears.
-                            mView.showHub(hubs);
-                        } else {
-                            LogEx.d("ccxx", "---");
-                            ds.setHasHub(false);
-                            mView.showToast(R.string.error_msg_get_hubinfo);
-                        }
-                        break;
-                    case 2:
-
-                        // A successful unbind reloads from the server rather than removing the
-                        // item locally, so the list and the session flag both come from the fresh
-                        // reply.
-                        if (msg.arg1 == 0) {
-                            loadHub();
-                        } else {
-                            mView.showToast(R.string.error_msg_unbind_hub);
-                        }
-                        break;
-                    case 3:
-                        if (msg.arg1 == 0) {
-                            // On success obj is the whole shared list with updated RSSI; on
-                            // failure it is the hub id string.
-                            List<Hub> hubList = (List<Hub>) msg.obj;
-                            mView.getHubStatusSuccess(hubList);
-                        } else {
-                            mView.getHubStatusFailed(msg.obj.toString());
-
-                        }
+                    case MSG_LOAD:
+                        onHubLoaded(msg);
+                        break;
+                    case MSG_UNBIND:
+                        onHubUnbound(msg);
+                        break;
+                    case MSG_STATUS:
+                        onHubStatus(msg);
                         break;
                     default:
 
@@ -143,6 +121,68 @@
         start();
     }
 
+    /**
+     * Applies a load reply. The session is found or created from the device address parsed as a
+     * long, and its has-hub flag follows each load result: true only when a named hub came back.
+     */
+    private void onHubLoaded(Message msg) {
+        DevSession ds = DevManager.getInstance().FindOrCreateDevSessionByDevAddr(Long.valueOf(mBleBaseVo.getDevAddr()));
+        // arg1 is the server return code; obj is set only when it is 0.
+        if (msg.arg1 == 0) {
+            hubs = new ArrayList<>();
+            // obj is {name, id, timezone}; a name of "*" means no hub is bound
+            String[] strings = (String[]) msg.obj;
+            String hubname = strings[0];
+            String hubid = strings[1];
+            String timezone = strings[2];
+            if (!hubname.equals("*")) {
+                LogEx.d("ccxx", "---");
+                // A loaded hub is marked bound and starts with RSSI "0", which
+                // HubViewBinder shows with no signal icon until a status check
+                // replaces it.
+                Hub hub = new Hub(hubname, true, hubid, timezone, "0");
+                hubs.add(hub);
+                ds.setHasHub(true);
+            } else {
+                LogEx.d("ccxx", "---");
+                ds.setHasHub(false);
+            }
+            LogEx.d("ccxx", "---");
+            // With "*" the view still gets the new empty list, so an earlier hub
+            // disappears.
+            mView.showHub(hubs);
+        } else {
+            LogEx.d("ccxx", "---");
+            ds.setHasHub(false);
+            mView.showToast(R.string.error_msg_get_hubinfo);
+        }
+    }
+
+    /**
+     * Applies an unbind reply. A successful unbind reloads from the server rather than removing
+     * the item locally, so the list and the session flag both come from the fresh reply.
+     */
+    private void onHubUnbound(Message msg) {
+        if (msg.arg1 == 0) {
+            loadHub();
+        } else {
+            mView.showToast(R.string.error_msg_unbind_hub);
+        }
+    }
+
+    /**
+     * Applies a status reply. On success obj is the whole shared list with updated RSSI; on
+     * failure it is the hub id string.
+     */
+    private void onHubStatus(Message msg) {
+        if (msg.arg1 == 0) {
+            List<Hub> hubList = (List<Hub>) msg.obj;
+            mView.getHubStatusSuccess(hubList);
+        } else {
+            mView.getHubStatusFailed(msg.obj.toString());
+        }
+    }
+
     @Override
     public void start() {
 
@@ -150,50 +190,28 @@
 
     @Override
     public void loadHub() {
-        // Each path through the worker ends in exactly one message, so the handler always gets a
-        // reply to clear progress and report.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerPackage resp = CloudCtrl.getInstance().GetHubInfo(mBleBaseVo);
-                    if (resp == null) {
-                        Message message = new Message();
-                        message.what = 100;
-                        mHandler.sendMessage(message);
-                        return;
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = resp.getRetCode();
-
-                    // The signature is checked only for a zero return code; a non-zero code goes
-                    // straight to case 1, which reports the load as failed.
-                    if (resp.getRetCode() == 0) {
-                        boolean res = CloudSession.getInstance().CheckSign(resp);
-                        if (!res) {
-                            message.what = 101;
-                            mHandler.sendMessage(message);
-                            return;
-                        }
-                        JSONObject info = resp.getData();
-                        // A missing key makes getString throw, which lands in the catch and
-                        // reports 501.
-                        String hubid = info.getString("HubID");
-                        String hubname = info.getString("HubName");
-                        String timezone = info.getString("TimeZone");
-                        // The order must match the reads in case 1: name, id, timezone.
-                        message.obj = new String[]{hubname, hubid, timezone};
-                    }
-                    mHandler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 501;
-                    mHandler.sendMessage(message);
-                }
-            }
-        }).start();
+        runCloudCall(MSG_LOAD, new CloudCall() {
+            @Override
+            public ServerPackage call() throws Exception {
+                return CloudCtrl.getInstance().GetHubInfo(mBleBaseVo);
+            }
+        }, new ReplyReader() {
+            @Override
+            public boolean read(ServerPackage resp, Message message) throws Exception {
+                // A non-zero code carries no obj, and onHubLoaded reports the load as failed.
+                if (message.arg1 == 0) {
+                    JSONObject info = resp.getData();
+                    // A missing key makes getString throw, which the shared worker reports as
+                    // MSG_UNKNOWN.
+                    String hubid = info.getString("HubID");
+                    String hubname = info.getString("HubName");
+                    String timezone = info.getString("TimeZone");
+                    // The order must match the reads in onHubLoaded: name, id, timezone.
+                    message.obj = new String[]{hubname, hubid, timezone};
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -212,111 +230,108 @@
         // Progress is shown before the thread starts, and the handler hides it on whatever reply
         // comes back.
         mView.showProgress(true);
+        // An unbind reply needs no reading: its return code alone decides onHubUnbound.
+        runCloudCall(MSG_UNBIND, new CloudCall() {
+            @Override
+            public ServerPackage call() throws Exception {
+                return CloudCtrl.getInstance().UnbindHub(hubId);
+            }
+        }, null);
+    }
+
+    @Override
+    public void getHubStatus(final String hubId) {
+        runCloudCall(MSG_STATUS, new CloudCall() {
+            @Override
+            public ServerPackage call() throws Exception {
+                return CloudCtrl.getInstance().checkHub(hubId);
+            }
+        }, new ReplyReader() {
+            @Override
+            public boolean read(ServerPackage resp, final Message message) throws Exception {
+                if (message.arg1 != 0) {
+                    // On a non-zero code obj carries the hub id, which onHubStatus hands to
+                    // getHubStatusFailed.
+                    message.obj = hubId;
+                    return true;
+                }
+                // The reply's RSSI field is copied into the loaded list, not kept in a new Hub.
+                JSONObject info = resp.getData();
+
+                // The RSSI is written to every hub whose id matches, ignoring case. The
+                // whole list is then sent, not just the match.
+                // The list is touched only on the main thread, where loads replace it.
+                final String RSSI = info.getString("RSSI");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hubs == null) {
+                            // With no loaded list the reply becomes MSG_UNKNOWN, so the view
+                            // shows the unknown-error toast instead of a status.
+                            message.what = MSG_UNKNOWN;
+                        } else {
+                            for (int i = 0; i < hubs.size(); i++) {
+                                if (hubId.equalsIgnoreCase(hubs.get(i).getHubId())) {
+                                    hubs.get(i).setRSSI(RSSI);
+                                }
+                            }
+                            message.obj = hubs;
+                        }
+                        mHandler.sendMessage(message);
+                    }
+                });
+                // The posted runnable sends the Message, so the shared worker must not.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one cloud call on its own background thread. Each path ends in exactly one message, so
+     * the handler always gets a reply to clear progress and report: MSG_NO_REPLY for a null reply,
+     * MSG_SIGN_ERROR for a zero-code reply that fails CheckSign, MSG_UNKNOWN for anything thrown,
+     * and otherwise the given kind with the return code in arg1. The signature is checked only for
+     * a zero return code; a non-zero code skips the check and reaches the handler as a failure.
+     */
+    private void runCloudCall(final int what, final CloudCall call, final ReplyReader reader) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Message message = new Message();
-                    message.what = 2;
-
-                    ServerPackage resp = CloudCtrl.getInstance().UnbindHub(hubId);
+                    ServerPackage resp = call.call();
                     if (resp == null) {
-                        message.what = 100;
-                        mHandler.sendMessage(message);
+                        sendResult(MSG_NO_REPLY, 0);
                         return;
                     }
-                    // Here the return code is stored after the signature check, and a non-zero
-                    // code skips the check and reaches case 2 as a failure.
-                    if (resp.getRetCode() == 0) {
+                    int retCode = resp.getRetCode();
+                    if (retCode == 0) {
                         boolean res = CloudSession.getInstance().CheckSign(resp);
                         if (!res) {
-                            message.what = 101;
-                            mHandler.sendMessage(message);
+                            sendResult(MSG_SIGN_ERROR, retCode);
                             return;
                         }
                     }
-                    message.arg1 = resp.getRetCode();
-                    mHandler.sendMessage(message);
+                    Message message = new Message();
+                    message.what = what;
+                    message.arg1 = retCode;
+                    // A reader that sends the Message itself returns false, so it is never sent
+                    // twice.
+                    if (reader == null || reader.read(resp, message)) {
+                        mHandler.sendMessage(message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 501;
-                    mHandler.sendMessage(message);
+                    sendResult(MSG_UNKNOWN, 0);
                 }
             }
         }).start();
-
-    }
-
-    @Override
-    public void getHubStatus(final String hubId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Message message = new Message();
-                    message.what = 3;
-                    // The reply's RSSI field is copied into the loaded list, not kept in a new
-                    // Hub.
-                    ServerPackage resp = CloudCtrl.getInstance().checkHub(hubId);
-                    if (resp == null) {
-                        message.what = 100;
-                        mHandler.sendMessage(message);
-                        return;
-                    }
-
-                    message.arg1 = resp.getRetCode();
-                    if (resp.getRetCode() == 0) {
-                        boolean res = CloudSession.getInstance().CheckSign(resp);
-                        if (!res) {
-                            message.what = 101;
-                            mHandler.sendMessage(message);
-                            return;
-                        }
-
-                        JSONObject info = resp.getData();
-
-                        // The RSSI is written to every hub whose id matches, ignoring case. The
-                        // whole list is then sent, not just the match.
-                        // The list is touched only on the main thread, where loads replace it.
-                        final String RSSI = info.getString("RSSI");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (hubs == null) {
-                                    // With no loaded list the reply becomes 501, so the view shows
-                                    // the unknown-error toast instead of a status.
-                                    message.what = 501;
-                                } else {
-                                    for (int i = 0; i < hubs.size(); i++) {
-                                        if (hubId.equalsIgnoreCase(hubs.get(i).getHubId())) {
-                                            hubs.get(i).setRSSI(RSSI);
-                                        }
-                                    }
-                                    message.obj = hubs;
-                                }
-                                mHandler.sendMessage(message);
-                            }
-                        });
-                        // Returning here keeps the worker from sending the same Message object a
-                        // second time after the posted runnable sends it.
-                        return;
-
-                    } else {
-                        // On a non-zero code obj carries the hub id, which case 3 hands to
-                        // getHubStatusFailed.
-                        message.obj = hubId;
-                    }
-                    mHandler.sendMessage(message);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 501;
-                    mHandler.sendMessage(message);
-                }
-            }
-        }).start();
+    }
+
+    private void sendResult(int what, int retCode) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = retCode;
+        mHandler.sendMessage(message);
     }
 
 
